The committee tab on the profile screen can come up empty or crash depending on when its data arrives. If the profile is handed over before the tab's view exists, the tab tries to fill views that are not there yet. If the view is torn down and rebuilt, for example when the tab is paged away and back, the stored profile is never shown again. Every refresh or rebuild also throws the user back to the top of the list. The tab should show its committees whenever it is on screen and keep the user's scroll position.

Right now the list is only drawn in two situations: when setData is called, and the first time setUserVisibleHint fires while the fragment is visible. onCreateView inflates, binds, and calls initView, which does nothing more than attach a vertical LinearLayoutManager. Nothing in the view creation path looks at contacts, even when it already holds a profile. The list therefore depends entirely on the host calling setData at the right moment or on a visibility hint arriving at the right time.

The first real fault is in setCommitteeView itself. Its only guard is contacts != null. After that it writes to tv_no_record_found and rv_committee without checking that they are bound. The profile activity calls setData on whatever fragment the pager adapter returns from getItem. That fragment may not have run onCreateView yet, or it may already have had onDestroyView, where ButterKnife's unbind sets the fields to null. In either case the first setVisibility call is made on a null field. The comment in onDestroyView already states that setData must not build the list until the views are bound again, but the code does nothing to enforce that.

The second fault is re-creation. Suppose a profile with three committees arrives, the list shows three rows, and the view is later destroyed and rebuilt. contacts still holds the profile. _hasLoadedOnce is true, so the visibility hint will never build the list again. onCreateView only sets the layout manager. The user gets a RecyclerView with no adapter, and the no-record placeholder is in whatever state the layout declares. Three committees become an empty screen until the host happens to call setData again.

The third issue is smaller but visible. Each setCommitteeView call creates a new CommitteeDetailsAdapter and sets it on the RecyclerView, which resets scrolling. A user who scrolled halfway down and triggers a refresh lands back on the first row. A rebuilt view also starts at the top, and so does a fragment restored after a configuration change.

The fix I want is to make setCommitteeView safe to call at any time and to let the view-creation path finish whatever the data path started. setCommitteeView returns early when contacts is null or the views are not bound. The bound check looks at unbinder, rv_committee and tv_no_record_found, because unbind nulls the fields and onDestroyView clears unbinder. onCreateView calls setCommitteeView after initView whenever contacts is already set. Data that arrives early is then only stored and gets drawn as soon as a view exists, and a rebuilt view redraws what it had before. An alternative would be a pending flag set by setData and consumed in onCreateView. That duplicates information contacts already carries, because "contacts is set and there is a view" is exactly the condition for drawing.

onDestroyView also gets two resets. adapter goes back to null, since it belongs to the view that is being discarded. _hasLoadedOnce goes back to false, so the once-only visibility refresh applies per view and not per fragment lifetime. The hint's condition stays as it is, including the isVisible check. Because setCommitteeView now guards itself, the hint can never reach unbound views anyway. The hint comment is updated to say the flag is cleared per view.

For the scroll position I use what the layout manager already provides rather than tracking positions by hand. RecyclerView.LayoutManager has onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking one back. LinearLayoutManager keeps a restored state pending until its next layout, so restoring right after setAdapter should apply to the new rows. I keep one Parcelable field, listState, with a small helper to capture it and one to apply and clear it. When setCommitteeView replaces an existing adapter, it captures the state first. onDestroyView captures it while the RecyclerView is still bound; super.onDestroyView has run, but the fields are only nulled by unbind, which comes after. onSaveInstanceState also captures it when a view is bound and writes it to the bundle under a new key. onCreate reads that key back from savedInstanceState. The key is new and lives only in the fragment's own saved state, so no stored format that anything else depends on changes.

Capturing only when adapter is non-null matters. On the first draw after a re-creation, adapter is null because onDestroyView cleared it. If the helper captured the fresh, empty layout manager's state at that point, it would overwrite the position saved from the old view. Skipping the capture leaves the saved state in place for restoreListState to apply. After applying it, listState is cleared, so a later rebuild saves a new state instead of reusing an old one.

While I am in setCommitteeView, I move the copying loop into a helper that takes the Data and returns a new list. The copy stays exactly as it is. It still does index-based access on getCommittee(), copies name, position, description, committee name, meta id and key, and sets the user id from Constants.USER_ID. Keeping the loop index-based means I make no assumption about the element type of getCommittee() beyond the getters the current code already calls. The redundant contacts = getData() line disappears, since getData only returns contacts. The placeholder rule becomes list.isEmpty() on the copy. That gives the same result as today: a null committee list copies to an empty list and shows the placeholder, an empty list shows it too, and a non-empty list hides it. rv_committee is still made visible and given the new adapter every time.

Two examples. The host calls setData with a three-committee profile before the view exists. Today that reaches tv_no_record_found.setVisibility on a null field. With the new lines, the call stores contacts and returns. onCreateView later binds, attaches the layout manager, sees contacts, and draws three rows with the placeholder gone. In the second example, the user scrolls to row five of a long list, pages two tabs away, and comes back. Today the rebuilt view shows nothing, because the hint flag is spent and onCreateView does not draw. With the new lines, onDestroyView saves the layout state, clears adapter and the flag, and onCreateView redraws the rows and restores the state. The list is back at row five. The hint that follows then rebuilds once more, and since adapter is non-null it captures and restores the position again, so nothing jumps.

Some edge cases. If a refresh makes the list shorter than the saved position, LinearLayoutManager probably clamps or falls back to a valid anchor on layout. I still need to confirm that against the library version in use, but the existing restore path in RecyclerView deals with this routinely. A profile with a null committee list is not special: the copy is empty and the placeholder shows. hide_edit handling does not change; the add button is still hidden in onCreateView and the flag still goes to every adapter. onListFragmentInteraction and OnAddMoreClick do not change either.

Callers see no new API. getInstance, setData and getData keep their signatures. setData calls that are valid today still draw immediately when the view is bound, and calls made without a bound view now defer instead of crashing. The header comment describes the old "only after setData or the first hint" behaviour, and the list field's comment says every setCommitteeView call replaces the list, so they need rewriting to match.

A test should check several things. setData on a fragment whose view is not yet created must not throw, and the rows must appear once the view is created. A destroyed and rebuilt view must show the same rows without another setData. A null committee list and an empty one must both show the placeholder with zero rows. A three-committee profile must give three rows, each with Constants.USER_ID as user id. The scroll position must survive a second setData, a view rebuild, and a save-and-restore of instance state.

@@ -2,15 +2,17 @@
  * Lists a profile's committee entries vertically with a no-record placeholder and an add button,
  * and opens an edit screen for a tapped or new entry. setData stores the profile in contacts and
  * calls setCommitteeView, which copies each committee into a new list behind a new adapter; the
- * visibility hint does the same once. onCreateView here only sets the layout manager, so the list
- * appears only after setData or the first visible hint. Views exist from onCreateView until
- * onDestroyView.
+ * visibility hint does the same once per view. onCreateView sets the layout manager and shows any
+ * profile that is already stored, so data given before the view exists, or kept from an earlier
+ * view, is shown as soon as the view is bound. Views exist from onCreateView until onDestroyView;
+ * the scroll position of the list is kept across rebuilds, re-created views and saved state.
  */
 package com.synodex.profile.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 
 public class FragmentCommitee extends Fragment implements ProfileDataCallback, CommitteeDetailsAdapter.OnListFragmentInteractionListener {
     /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "committee_list_state";
+    /**
      * Holds the hosting activity, which is set in onCreateView and used for the layout manager,
      * the adapter and the intents.
      */
@@ -54,14 +60,19 @@
     private boolean hide_edit;
     private CommitteeDetailsAdapter adapter;
     /**
-     * Stops the visibility hint from building the list more than once, while setData rebuilds it
-     * on every call.
+     * Stops the visibility hint from building the list more than once per view, while setData
+     * rebuilds it on every call. Cleared in onDestroyView so a re-created view is filled again.
      */
     private boolean _hasLoadedOnce = false;
     private Unbinder unbinder;
-
-    /**
-     * Replaced by a new list on every setCommitteeView call.
+    /**
+     * Scroll position of the list, taken before an adapter is replaced, when the view is destroyed
+     * and when the instance state is saved, and applied once the list is shown again.
+     */
+    private Parcelable listState;
+
+    /**
+     * Replaced by a new list each time setCommitteeView fills a bound view.
      */
     List<Committee> list;
 
@@ -84,6 +95,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             hide_edit = bundle.getBoolean("hide_edit");
+        }
+        // A scroll position saved before re-creation is applied when the list is next shown.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 
@@ -96,51 +111,96 @@
         if (hide_edit)
             tv_add_more.setVisibility(View.GONE);
         initView();
+        // Data given before the view existed, or kept from an earlier view, is shown now.
+        if (contacts != null)
+            setCommitteeView();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the view fields to null, so setData must not build the list again until
-        // onCreateView binds them once more.
+        // The scroll position is taken while the list is still bound, so the next view can
+        // return to it.
+        if (isViewBound())
+            saveListState();
+        // Unbinding sets the view fields to null; setCommitteeView checks for this and leaves the
+        // list to onCreateView, which binds them once more.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+        // The adapter belonged to the old view, and the next view must be filled again.
+        adapter = null;
+        _hasLoadedOnce = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isViewBound())
+            saveListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     private void setCommitteeView() {
-        if (contacts != null) {
-            contacts = getData();
-            list = new ArrayList<>();
-            // A null or empty committee list shows the no-record view and gives the adapter an empty list.
-            if (contacts.getCommittee() != null) {
-                tv_no_record_found.setVisibility(contacts.getCommittee().isEmpty() ? View.VISIBLE : View.GONE);
-                // Example: three committees give three rows with the placeholder hidden, while a
-                // null or empty list gives zero rows.
-                for (int i = 0; i < contacts.getCommittee().size(); i++) {
-                    Committee committee = new Committee();
-                    committee.setName(contacts.getCommittee().get(i).getName());
-                    committee.setPosition(contacts.getCommittee().get(i).getPosition());
-                    committee.setDescription(contacts.getCommittee().get(i).getDescription());
-                    committee.setCommiteeName(contacts.getCommittee().get(i).getCommiteeName());
-                    committee.setMetaId(contacts.getCommittee().get(i).getMetaId());
-                    // The user id comes from the global Constants.USER_ID, not from the source
-                    // entry; the other six fields are copied as they are.
-                    committee.setUserId(Constants.USER_ID);
-                    committee.setKey((contacts.getCommittee().get(i).getKey()));
-                    list.add(committee);
-                }
-            } else {
-                tv_no_record_found.setVisibility(View.VISIBLE);
-            }
-
-            // Each call creates a new adapter that replaces the previous one rather than updating
-            // it.
-            adapter = new CommitteeDetailsAdapter(mContext, list, this, hide_edit);
-            rv_committee.setVisibility(View.VISIBLE);
-            rv_committee.setAdapter(adapter);
+        // Data that arrives while no view is bound is only stored; onCreateView shows it later.
+        if (contacts == null || !isViewBound())
+            return;
+        // A new adapter resets the scroll position, so the current one is taken first whenever
+        // an earlier adapter is being replaced.
+        if (adapter != null)
+            saveListState();
+        list = copyCommittees(contacts);
+        // A null or empty committee list shows the no-record view and gives the adapter an empty list.
+        tv_no_record_found.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Each call creates a new adapter that replaces the previous one rather than updating
+        // it.
+        adapter = new CommitteeDetailsAdapter(mContext, list, this, hide_edit);
+        rv_committee.setVisibility(View.VISIBLE);
+        rv_committee.setAdapter(adapter);
+        restoreListState();
+    }
+
+    private boolean isViewBound() {
+        return unbinder != null && rv_committee != null && tv_no_record_found != null;
+    }
+
+    private List<Committee> copyCommittees(Data data) {
+        List<Committee> copies = new ArrayList<>();
+        if (data.getCommittee() == null)
+            return copies;
+        // Example: three committees give three rows with the placeholder hidden, while a
+        // null or empty list gives zero rows.
+        for (int i = 0; i < data.getCommittee().size(); i++) {
+            Committee committee = new Committee();
+            committee.setName(data.getCommittee().get(i).getName());
+            committee.setPosition(data.getCommittee().get(i).getPosition());
+            committee.setDescription(data.getCommittee().get(i).getDescription());
+            committee.setCommiteeName(data.getCommittee().get(i).getCommiteeName());
+            committee.setMetaId(data.getCommittee().get(i).getMetaId());
+            // The user id comes from the global Constants.USER_ID, not from the source
+            // entry; the other six fields are copied as they are.
+            committee.setUserId(Constants.USER_ID);
+            committee.setKey((data.getCommittee().get(i).getKey()));
+            copies.add(committee);
+        }
+        return copies;
+    }
+
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = rv_committee.getLayoutManager();
+        if (layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = rv_committee.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
@@ -165,7 +225,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible holds only when the view is attached and shown, so an early hint leaves the
-        // flag unset and a later hint can still build the list.
+        // flag unset and a later hint can still build the list. The flag is cleared in
+        // onDestroyView, so each new view gets this refresh once.
         if (this.isVisible() && isVisibleToUser && !_hasLoadedOnce) {
             setCommitteeView();
             _hasLoadedOnce = true;
